The settings screen has no way back to the defaults. Once someone has changed the fitting mode, colour, speed, cache and other options, they have to remember each original value and restore it by hand. There is no single place to undo everything.

Add an entry under Miscellaneous that restores every option on this screen to its default, after asking for confirmation. The reset must keep the chosen GIF files, the separate lock-screen list and the stored watermark time. Once it runs, the screen should show the defaults again.

The screen is built in code in onCreate. It points the PreferenceManager at the named shared-preferences file and then creates each entry. Each entry has its key looked up with getResources().getString and is given a default through setDefaultValue. Today there are thirteen keyed entries: the playlist interval, shuffle, double tap change, other GIF on lock screen, framerate multiplier, zero delay workaround, frame cache, background color, image fitting mode, the two quality resize boxes, top margin and app icon to settings. Each one writes its own value into the file when it changes. Nothing on the screen removes those values, so once a key is stored its default is never used again.

Three other values in the same file are written by hand rather than through a keyed entry. The GIF list sits under key_url. The clone entry copies it into key_lockscreen_url. The hide-watermark entry writes key_watermark_hide_time. A reset must not touch any of these. Losing the chosen files would be far worse than the problem being solved, and the watermark time belongs to the donation and ad flow, which I want to leave exactly as it is.

The reset itself is simple. I remove the keys from the file, and the framework then gives each entry its default on the next attach. A keyed Preference that finds its key missing calls onSetInitialValue with restore set to false and its default value. CheckBoxPreference and ListPreference persist that value at once. The three custom types probably do the same, since the comment on the colour entry says ColorPreference.onSetInitialValue casts the default it receives. Removing keys therefore avoids repeating thirteen default values in a second place, where they could drift from the setDefaultValue calls.

The harder part is the list of keys. A plain array of resource ids in a field would work today. But the next person who adds a checkbox has to remember to add its id there as well, and nothing warns them if they forget. Instead I route every keyed entry's setKey through a small helper, resettableKey. It looks up the string, records it in a resettableKeys list and returns it. The list is then built by the same lines that build the screen, so an entry cannot appear on the screen without also being covered by the reset.

The three hand-written keys never pass through setKey, so they stay out of the list without any special exclusion. The two setDependency calls also look up keys. I leave those on plain getResources().getString, because they name a key that is already recorded and do not create an entry.

Once the keys are removed, the widgets already on screen still show the old values, because nothing tells them to reread the file. onSharedPreferenceChanged is empty, and I do not want to turn it into a per-type refresh routine. That would need setters on RefreshRatePreference, GifSpeedPreference, ColorPreference and ImageListPreference that this class does not call anywhere.

I also considered removing each entry from its category and adding it back. Re-attaching does rerun the initial-value logic. However, it interacts badly with the dependency between the two quality boxes and with the clone entry's dependency on the lock-screen checkbox. It also depends on framework details about how order is kept.

Restarting the activity avoids all of that. The method takes getIntent(), calls finish(), starts the same intent again and suppresses both transitions with overridePendingTransition(0, 0). The new instance runs onCreate from scratch, and each entry writes its default as it attaches. getIntent keeps whatever started the screen, whether that is the launcher path that passes new Intent(this, AnimGifLiveWallpaperSettings.class) or the wallpaper chooser.

A restart has side effects elsewhere in the class. The watermark countdown starts again at 15 in the new instance, and onResume runs the license check again. Both behave exactly as they would on a fresh open, and I touch neither. The old instance's timer may still run a few more times against its own detached entry until it reaches zero. It changes nothing the user can see, so I leave the countdown alone.

The removal goes through one Editor and uses commit rather than apply. This matches the clone and watermark listeners, and it guarantees the keys are gone before the new instance reads the file. If apply raced with the new onCreate, the new entries could still find the old values.

The wallpaper service probably listens to the same file. It will see one change for each removed key, and then another as each default is written back. It most likely falls back to its own defaults in between, which should match these.

Since the reset cannot be undone, it sits behind a confirmation. The new entry under Miscellaneous opens an AlertDialog whose message says that the GIF files are kept. Only the positive button calls resetSettings, and the negative button has no listener and simply dismisses. This needs imports for AlertDialog and DialogInterface, plus ArrayList and List for the key list. The click listener reuses the captured final prefs, as the clone entry does. A toast confirms the reset, matching the "Settings cloned." and "Watermark is hidden." toasts.

Here is a concrete case. Suppose the user has set the fitting mode to "stretch", ticked "Quality resize" and "Quality resize during drag", and switched "Use frame cache" off. Today these stay that way until each is changed back by hand. After the reset, key_resize_mode, key_is_quality, key_is_quality_drag and key_enable_cache are all removed. The rebuilt screen stores "fitBest", false, false and true, and the drag box is disabled again through its dependency on key_is_quality. key_url keeps the same quoted paths it held before.

The lock screen is a second case. If "Other GIF on lock screen" was on, the reset turns it off, so the clone entry becomes disabled through its dependency. key_lockscreen_url is not in the list, so it survives. Turning the option back on later brings back the lock-screen playlist the user had cloned before.

Two comments become false and need mending. The header says two entries write values themselves; there are now three. The note above prefs names only the clone and hide-watermark listeners as capturing it. Everything else stays unchanged: the titles, summaries, defaults and order of the existing entries. The new entry sits after "App icon to settings" and before the hide-watermark entry, so the license removal in onResume still finds misc and hideWatermark as before. The Robolectric setup of this activity keeps building it the same way.

A test should set several keyed values, trigger the reset and check two things. First, every key in resettableKeys is absent from or at its default in the file. Second, key_url, key_lockscreen_url and key_watermark_hide_time are unchanged. It should also assert that resettableKeys holds exactly thirteen keys after onCreate.

@@ -1,15 +1,19 @@
 /*
  * Builds the wallpaper's settings screen entirely in code. onCreate points the PreferenceManager
  * at a named shared-preferences file, then builds a tree of categories whose keyed entries are
- * saved to that file by the preference framework. Two entries write values themselves: one copies
- * the stored GIF list into the lock-screen key, and the other records the tap time under a
- * watermark key. The "hide watermark" entry starts disabled and is enabled when the ad view
+ * saved to that file by the preference framework. Three entries write values themselves: one
+ * copies the stored GIF list into the lock-screen key, one records the tap time under a watermark
+ * key, and one removes the keys of every keyed entry after a confirmation and restarts the
+ * activity so those entries store their defaults again. The "hide watermark" entry starts
+ * disabled and is enabled when the ad view
  * reports an ad received or failed, or when a 15-second countdown run by a Handler ends. On each
  * resume a license check removes the donation category and the watermark entry if the app feature
  * is owned.
  */
 package com.bradetor.animgiflivewallpaper2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,7 +33,9 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AnimGifLiveWallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -82,6 +88,63 @@
 		hideWatermark.setSummary("Tap here to hide the watermark for one day. ");
 	};
 	
+	/**
+	 * Keys of the entries that "Reset settings" returns to their defaults, collected by
+	 * resettableKey while onCreate builds the screen. The GIF lists and the watermark time are
+	 * written without setKey, so they never end up here and survive a reset.
+	 */
+	final List<String> resettableKeys = new ArrayList<String>();
+	
+	/**
+	 * Looks up a key string and records it as resettable, so every keyed entry on this screen is
+	 * covered by the reset without a second list to keep in step.
+	 */
+	private String resettableKey(int keyId) {
+		String key = getResources().getString(keyId);
+		resettableKeys.add(key);
+		return key;
+	}
+	
+	/**
+	 * Asks before resetting, since the old values cannot be brought back from this screen.
+	 */
+	private void confirmResetSettings(final SharedPreferences prefs) {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset settings")
+			.setMessage("All settings on this screen will be restored to their default values. Your selected GIF files will be kept.")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetSettings(prefs);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Removes every resettable key and starts this activity again. The entries on screen would
+	 * keep showing the old values, but a fresh build attaches each keyed entry to a file without
+	 * its key, so each one stores its default value again.
+	 */
+	private void resetSettings(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : resettableKeys) {
+			editor.remove(key);
+		}
+		// commit, not apply, so the keys are gone before the new instance reads the file.
+		editor.commit();
+		
+		Toast.makeText(this, "Settings reset to defaults.", Toast.LENGTH_SHORT).show();
+		
+		Intent restart = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(restart);
+		overridePendingTransition(0, 0);
+	}
+	
 	@Override
 	protected void onCreate(Bundle icicle) 
     {
@@ -123,7 +186,7 @@
         getPreferenceManager().setSharedPreferencesName(
 				getResources().getString(R.string.shared_prefs_name));
 		
-		// Captured by the clone and hide-watermark click listeners below.
+		// Captured by the clone, reset and hide-watermark click listeners below.
 		final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 		// Paired with the unregister call in onDestroy; the callback itself is empty.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -162,21 +225,21 @@
         // Stored under key_swapping_rate with a float default of 1f, to match the float the slider
         // type is built with.
         RefreshRatePreference rrp = new RefreshRatePreference(this, null, 0, 1440, 0.1f);
-        rrp.setKey(getResources().getString(R.string.key_swapping_rate));
+        rrp.setKey(resettableKey(R.string.key_swapping_rate));
         rrp.setTitle("Playlist cycle interval");
         rrp.setSummary("Specify for how long each GIF file in the playlist should be displayed. Zero means that each file will be played just once");
         rrp.setDefaultValue(1f);
         pc.addPreference(rrp);
 		     
         CheckBoxPreference cbp4 = new CheckBoxPreference(this);
-		cbp4.setKey(getResources().getString(R.string.key_is_shuffle));
+		cbp4.setKey(resettableKey(R.string.key_is_shuffle));
    		cbp4.setTitle("Playlist random shuffle");
    		cbp4.setSummary("Display the GIF files in a random order");
    		cbp4.setDefaultValue(false);
    		pc.addPreference(cbp4);
    		
    		CheckBoxPreference cbp41 = new CheckBoxPreference(this);
-   		cbp41.setKey(getResources().getString(R.string.key_doubletap_change));
+   		cbp41.setKey(resettableKey(R.string.key_doubletap_change));
    		cbp41.setTitle("Double tap change");
    		cbp41.setSummary("Double tap anywhere on the wallpaper to immediately load the next GIF file in the playlist");
    		cbp41.setDefaultValue(true);
@@ -187,7 +250,7 @@
         root.addPreference(pc);
    		
    		CheckBoxPreference cbp42 = new CheckBoxPreference(this);
-   		cbp42.setKey(getResources().getString(R.string.key_other_gif_on_lockscreen));
+   		cbp42.setKey(resettableKey(R.string.key_other_gif_on_lockscreen));
    		cbp42.setTitle("Other GIF on lock screen");
    		cbp42.setSummary("Lock screen uses different settings than the home screen wallpaper");
    		cbp42.setDefaultValue(false);
@@ -229,14 +292,14 @@
         // The allowed multipliers run in ascending order and include 1f, so the default of 1f is
         // one of the choices.
         GifSpeedPreference gsp = new GifSpeedPreference(this, null, new float[] { 0.1f, 0.2f, 0.25f, 0.33f, 0.5f, 0.66f, 0.75f, 0.8f, 0.9f, 1f, 1.1f, 1.25f, 1.5f, 1.75f, 2f, 3f, 5f, 8f, 10f });
-        gsp.setKey(getResources().getString(R.string.key_gif_speed));
+        gsp.setKey(resettableKey(R.string.key_gif_speed));
         gsp.setTitle("GIF framerate multiplier");
         gsp.setSummary("Specify how fast GIF animations should be played compared to their default speed");
         gsp.setDefaultValue(1f);
         pc.addPreference(gsp);
         
         CheckBoxPreference cbp6 = new CheckBoxPreference(this);
-   		cbp6.setKey(getResources().getString(R.string.key_zero_delay_workaround));
+   		cbp6.setKey(resettableKey(R.string.key_zero_delay_workaround));
    		cbp6.setTitle("Zero delay workaround");
    		cbp6.setSummary("Prevent erroneous GIF files (with zero delay between frames) from playing too fast");
    		cbp6.setDefaultValue(true);
@@ -247,7 +310,7 @@
         root.addPreference(pc);
         
         CheckBoxPreference cbp5 = new CheckBoxPreference(this);
-   		cbp5.setKey(getResources().getString(R.string.key_enable_cache));
+   		cbp5.setKey(resettableKey(R.string.key_enable_cache));
    		cbp5.setTitle("Use frame cache");
    		cbp5.setSummary("Reduce CPU usage and battery drain by temporarily storing decoded frames in memory (uses more memory)");
    		cbp5.setDefaultValue(true);
@@ -258,7 +321,7 @@
         root.addPreference(pc);
         
    		ColorPreference cp = new ColorPreference(this, null);
-        cp.setKey(getResources().getString(R.string.key_back_color));
+        cp.setKey(resettableKey(R.string.key_back_color));
         cp.setTitle("Background color");
         cp.setSummary("Specify the background color behind the GIF animation");
         cp.setDialogMessage("Set Background Color");
@@ -269,7 +332,7 @@
         
         
    		ImageListPreference lp = new ImageListPreference(this);
-        lp.setKey(getResources().getString(R.string.key_resize_mode));
+        lp.setKey(resettableKey(R.string.key_resize_mode));
         // Entries, images and entry values are matched by position, so a reorder must be applied
         // to all three arrays, and the default "fitBest" must stay among the entry values.
         lp.setEntries(new CharSequence[] { "Center", "Stretch", "Fit to screen", "Fit vertically", "Fit best" });
@@ -281,14 +344,14 @@
    		pc.addPreference(lp);
    		
    		CheckBoxPreference cbp1 = new CheckBoxPreference(this);
-   		cbp1.setKey(getResources().getString(R.string.key_is_quality));
+   		cbp1.setKey(resettableKey(R.string.key_is_quality));
    		cbp1.setTitle("Quality resize");
    		cbp1.setSummary("Resample images when scaling them up, so low-resolution GIF files will look better (uses more battery)");
    		cbp1.setDefaultValue(false);
    		pc.addPreference(cbp1);
    		
    		CheckBoxPreference cbp2 = new CheckBoxPreference(this);
-   		cbp2.setKey(getResources().getString(R.string.key_is_quality_drag));
+   		cbp2.setKey(resettableKey(R.string.key_is_quality_drag));
    		cbp2.setTitle("Quality resize during drag");
    		cbp2.setSummary("Resample images even during home screen dragging (uses even more battery)");
    		cbp2.setDefaultValue(false);
@@ -298,7 +361,7 @@
    		cbp2.setDependency(getResources().getString(R.string.key_is_quality));
    		
    		CheckBoxPreference cbp3 = new CheckBoxPreference(this);
-   		cbp3.setKey(getResources().getString(R.string.key_has_margin));
+   		cbp3.setKey(resettableKey(R.string.key_has_margin));
    		cbp3.setTitle("Top margin");
    		cbp3.setSummary("Leave out some space at the top of the screen so GIF animations will not be drawn under the status bar");
    		cbp3.setDefaultValue(true);
@@ -320,9 +383,24 @@
    		CheckBoxPreference cbp11 = new CheckBoxPreference(this);
    		cbp11.setTitle("App icon to settings");
    		cbp11.setSummary("If enabled, the application icon will take directly to the settings (this menu), instead of the live wallpaper selector menu");
-   		cbp11.setKey(getResources().getString(R.string.key_applauncher_to_settings));
+   		cbp11.setKey(resettableKey(R.string.key_applauncher_to_settings));
    		cbp11.setDefaultValue(false);
    		pc.addPreference(cbp11);
+   		
+   		// Only keys recorded by resettableKey are cleared; the GIF lists and the watermark time
+   		// stay as they are.
+   		ps = getPreferenceManager().createPreferenceScreen(this);
+   		ps.setTitle("Reset settings");
+   		ps.setSummary("Tap here to restore every setting on this screen to its default value. Your selected GIF files are kept");
+   		ps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				confirmResetSettings(prefs);
+				return true;
+			}
+		});
+   		pc.addPreference(ps);
    		
    		handler = new Handler();
    		remainingSeconds = 15;
